The goal tests are awkward to maintain. The reset test sets a last update time for each goal, then checks the results against a bare list that relies on the declaration order of the goal types, so reordering them would break a correct test. Stepping a calendar back one year is also written out three times. Make each expectation clear beside its input, remove the repetition and keep every check.

The reset test stores the value 9 for all four goals with different timestamps, runs `ResetGoalsUseCase`, and compares `Type.entries.map { goal(it).current }` with `listOf(0L, 0L, 0L, 9L)`. The inputs name their goal type, but the expected values do not. A comment has to explain that the list follows the order of `Type.entries` with the year last. That makes the test depend on the declaration order of an enum, which has nothing to do with resetting goals.

A concrete case shows the weakness. If `YEAR` were declared first and the reset still worked correctly, the present expression would produce 9, 0, 0, 0 and fail against 0, 0, 0, 9. If I key both sides by type, the expected map holds `DAY`, `WEEK` and `MONTH` at 0 and `YEAR` at 9, and it equals the actual map in any order. A genuine failure also becomes easier to read, because the message shows which type holds the wrong value.

So I put the timestamp and the expected value for each type together in one map, store the goals by looping over it, and derive the expectation from the same map. I considered four separate assertions, one per type, but they would lose something: the present check walks every entry of `Type`, so a newly added type makes it fail until someone decides what to expect. Building the actual side with `Type.entries.associateWith` keeps that property, since an extra key makes the maps unequal.

The second repetition is the step back by one year. It is written once for the old workout that gets logged with 100 push-ups, and twice in the reset test. A small private extension on `Calendar` covers all three. It has to work on a clone, because `now` is still needed unchanged as the timestamp of the year goal. For the logged workout the extra copy makes no difference to the resulting time.

The week case needs some care. Today the block reads the week number, steps back a year and then sets that week again on the same copy. I keep this sequence in effect by reading `WEEK_OF_YEAR` from the untouched `now` and setting it on the earlier copy. If `now` falls in week 20, both forms ask for week 20 of the previous year; reading the week from the copy after the step could give a different number and weaken the case. The comment explaining why a check on the week alone is not enough therefore stays true. The remark about the year goal moves to the map, and the one about entry order gives way to a note on why all types are compared. No new import is needed, and the starting values, timestamps and expected results all stay as they are.

@@ -72,6 +72,11 @@
     private fun log(millis: Long, count: Int) =
         LogTable(db).insertRecord(LogRecord().apply { dateTime = Timestamp(millis); pushUpsCount = count })
 
+    /**
+     * The same moment one calendar year earlier, as a copy that leaves the receiver unchanged.
+     */
+    private fun Calendar.yearEarlier() = (clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+
     private fun row(list: RecyclerView, position: Int): View {
         // Width is fixed at 1080 px and height may grow up to 4000 px, so the rows the tests reach
         // get bound.
@@ -85,7 +90,7 @@
         val now = System.currentTimeMillis()
         log(now, 30)
         // A workout from a year ago, 100 push-ups, must stay out of this year's seed.
-        log(Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis, 100)
+        log(Calendar.getInstance().yearEarlier().timeInMillis, 100)
         // A day goal last updated two days ago belongs to an earlier day, so opening the view
         // resets it to 0.
         store(Type.DAY, 7, now - 2 * 24 * 3600 * 1000L)
@@ -119,22 +124,26 @@
     @Test
     fun resetComparesWholePeriodsIncludingTheYear() {
         val now = Calendar.getInstance()
-        val yearAgo = (now.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+        val yearAgo = now.yearEarlier()
         // Same week number a year earlier: a check on the week alone would see no change, so only
         // a comparison that includes the year resets this goal.
-        val sameWeekYearAgo = (now.clone() as Calendar).apply {
-            val week = get(Calendar.WEEK_OF_YEAR); add(Calendar.YEAR, -1); set(Calendar.WEEK_OF_YEAR, week)
+        val sameWeekYearAgo = now.yearEarlier().apply {
+            set(Calendar.WEEK_OF_YEAR, now.get(Calendar.WEEK_OF_YEAR))
         }
-        store(Type.DAY, 9, yearAgo.timeInMillis)
-        store(Type.WEEK, 9, sameWeekYearAgo.timeInMillis)
-        store(Type.MONTH, 9, yearAgo.timeInMillis)
-        // The year goal was updated now, so it is the one goal that keeps its value.
-        store(Type.YEAR, 9, now.timeInMillis)
+        // Each goal's last update, paired with the value expected after the reset. The year goal
+        // was updated now, so it is the one goal that keeps its value.
+        val cases = mapOf(
+            Type.DAY to (yearAgo to 0L),
+            Type.WEEK to (sameWeekYearAgo to 0L),
+            Type.MONTH to (yearAgo to 0L),
+            Type.YEAR to (now to 9L)
+        )
+        for ((type, case) in cases) store(type, 9, case.first.timeInMillis)
 
         runBlocking { ResetGoalsUseCase(GoalsRepository(db)).execute() }
 
-        // Expected values follow Type.entries order, with the year goal last.
-        assertEquals(listOf(0L, 0L, 0L, 9L), Type.entries.map { goal(it).current })
+        // Reads every type, so a type without a case above fails the comparison.
+        assertEquals(cases.mapValues { it.value.second }, Type.entries.associateWith { goal(it).current })
     }
 
     @Test
